When the circle page is re-entered through an activity transition, the result reaches the current tab only if that tab can take events at that very moment. If the tab or its event bus is not ready yet, the result code and Intent are silently lost, and the tab never learns what the user came back with. Such a result should get one more chance once the page has resumed. A tab that is ready must be told at once, as today, and only once. An old result must not outlive the page being stopped or a newer return.

Today the on_activity_reenter event is built and posted in one go inside onActivityReenter, behind a chain of conditions. The current tab has to be a GenericFragment, and both its page context and its event bus have to be non-null. The comment on circleFragment adds that the field is null until the host asks for the fragment, and that onActivityReenter checks for this. When any of these conditions fails, control falls through to super.onActivityReenter and the result code and Intent are not kept anywhere. There is no second attempt, so the outcome depends purely on timing.

That timing is awkward by nature. The platform tells an activity about a returning transition around the time it is started again, which is probably before the fragments inside it have resumed. A page whose tab is still being set up can therefore miss the only notification it gets. onPostResume is the natural next point to try: it comes once the resume is complete, and by calling super.onPostResume first I let the base classes finish their own work before I look for the tab.

To try twice I need the delivery separate from the callback. I build the Event with its map at the top of onActivityReenter and move the search for the tab and the post into a private postToCurrentTab, which returns a boolean. It gives false only when nobody can take the event. onActivityReenter then stores the event in pendingReenterEvent on false and stores null on true. That single assignment also settles what happens when a second return arrives while an earlier one is waiting: the newer one always replaces it. I hold the finished Event rather than the code and Intent separately, because one nullable field then says both whether something is waiting and what it is.

Exceptions need a decision. The present catch prints any Throwable and goes on, and I keep that. But a throw may come out of the post itself, after some subscriber has already handled the event. Trying again could then make a tab react twice to one return, so the catch reports the event as handed over. The price is that a throw while looking up the tab is not retried either; that matches today's result for that case, and I prefer it to a double delivery.

The other risk is a stale result. The Intent describes one particular return, and handing it to whichever tab is current much later would be misleading. So onPostResume clears the field before it tries, whatever comes of the attempt, and onStop clears it too, in case the re-entry arrives after the resume and no other resume follows before the user leaves. Keeping the event until some tab finally accepts it would deliver more often, but also at moments that have nothing to do with the return.

Take a return with result code -1 and an Intent while the tab's event bus is still null. Under the present lines the condition fails and nothing is ever posted. Under the new ones postToCurrentTab returns false, the event waits, and if the bus exists by onPostResume it is posted there with resultCode -1 and the same Intent under data. If the bus is there from the start, the event goes out inside onActivityReenter as now, the field is null, and onPostResume posts nothing.

Some cases stay as they are. A tab that is not a GenericFragment still receives nothing; its event is merely looked at once more and let go. The event lives in memory only, so it does not survive the activity being destroyed. If the host restores its fragment without calling createFragment, circleFragment would stay null and the second try would fail as well; whether that happens has to be checked in the base class.

A test should pin down that a ready tab gets exactly one event across re-entry and resume, that a tab whose bus appears in between gets it at resume, that a second unready return replaces the first, and that stopping first means nothing is posted later. It should also cover a subscriber that throws: no repeat, and super.onActivityReenter still reached. The two lifecycle overrides are public like the neighbouring onCreate, which is legal whether the base class declares them protected or public.

@@ -2,7 +2,8 @@
  * Hosts the circle page. The host base class calls createFragment, which builds a
  * CircleContentFragment and keeps a reference to it for later callbacks. When this activity is
  * re-entered through an activity transition, onActivityReenter posts the result code and Intent as
- * an on_activity_reenter event on the current tab's page event bus. super.onActivityReenter runs
+ * an on_activity_reenter event on the current tab's page event bus, or holds it for one more try in
+ * onPostResume when that tab cannot take it yet; onStop drops it. super.onActivityReenter runs
  * afterwards in every case. onCreate resets FrequencyControlManager before super.onCreate and
  * initialises CommonParams after it.
  */
@@ -29,9 +30,12 @@
 public class SocialCircleActivity extends FragmentHostActivity {
     /**
      * Set only in createFragment and null until the host asks for the fragment, which is why
-     * onActivityReenter checks it.
+     * postToCurrentTab checks it.
      */
     public CircleContentFragment circleFragment;
+
+    /** The last reenter event if no tab could take it yet, otherwise null. */
+    private Event pendingReenterEvent;
 
     @Override
     public boolean isFeatureEnabled() {
@@ -47,6 +51,18 @@
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
+        Event event = new Event("on_activity_reenter");
+        HashMap map = new HashMap(2);
+        map.put("resultCode", Integer.valueOf(resultCode));
+        map.put("data", data);
+        event.data = map;
+        // A newer return always replaces one that is still waiting.
+        this.pendingReenterEvent = postToCurrentTab(event) ? null : event;
+        super.onActivityReenter(resultCode, data);
+    }
+
+    /** Returns false only when there is no tab that can take the event at the moment. */
+    private boolean postToCurrentTab(Event event) {
         // Any exception while the event is forwarded is printed and swallowed, so
         // super.onActivityReenter is still reached.
         try {
@@ -58,19 +74,34 @@
                 if (currentFragment instanceof GenericFragment) {
                     GenericFragment fragment = (GenericFragment) currentFragment;
                     if (!(fragment.getPageContext() == null || fragment.getPageContext().getEventBus() == null)) {
-                        Event event = new Event("on_activity_reenter");
-                        HashMap map = new HashMap(2);
-                        map.put("resultCode", Integer.valueOf(resultCode));
-                        map.put("data", data);
-                        event.data = map;
                         ((GenericFragment) currentFragment).getPageContext().getEventBus().post(event);
+                        return true;
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A subscriber may already have seen the event, so it is not tried again.
+            return true;
         }
-        super.onActivityReenter(resultCode, data);
+        return false;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // One more try now that the page has resumed; the event is let go whatever the outcome.
+        Event event = this.pendingReenterEvent;
+        this.pendingReenterEvent = null;
+        if (event != null) {
+            postToCurrentTab(event);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.pendingReenterEvent = null;
+        super.onStop();
     }
 
     @Override
